A caught failure from throwCrash reads exactly like one from throwBlock: both say only "Failed", and both toggle the counter by the same value. Make each of these two failures say which operation failed and how the counter moved, so a logged message is enough to diagnose it.

throwCrash and throwBlock each XOR counter with 78, throw an Exception with the text "Failed" and wrap it in a RuntimeException. Because the constant is shared, counter cannot show which of the two ran, and after one caught call to each it is back where it started. The stack trace still names the method, but a handler that records only getMessage() gets "java.lang.Exception: Failed" from either one.

The message is the right place for the missing facts, since it travels with the exception into whatever the caller logs. Giving one method a different constant would also separate them, but it would alter counter results and break the cancelling that the comment on throwCrash describes. Printing a line before throwing would add output that callers did not ask for and detach it from the exception. I keep to this pair because the shared 78 is what makes them ambiguous; other failures in the class probably have constants of their own.

The old value has to be read before the XOR, so each method stores it in a local called previous. Take a fresh object with counter at 0. Today throwCrash followed by throwBlock, both caught, gives the cause message "Failed" twice. With the new text the first cause says "Failed: throwCrash moved counter from 0 to 78" and the second says "Failed: throwBlock moved counter from 78 to 0". Starting from 5, throwCrash reports 5 to 75.

The exception types, the wrapping and the counter arithmetic stay as they are. The text still begins with "Failed", so a prefix check on the cause keeps working, while a caller comparing the whole message for equality would notice the difference. A test should pin both cause messages for the crash-then-block sequence, check that the outer exception is still a RuntimeException, and cover a non-zero starting value so that the before and after numbers cannot be swapped unnoticed.

@@ -95,12 +95,16 @@
     }
 
     /**
-     * Uses 78, the same constant as throwBlock, so a caught call to each restores counter.
+     * Uses 78, the same constant as throwBlock, so a caught call to each restores counter. The
+     * message of the wrapped Exception names this method and gives counter before and after the
+     * XOR, which tells the two failures apart.
      */
     void throwCrash() {
+        final int previous = counter;
         counter ^= 78;
         try {
-            throw new Exception("Failed");
+            throw new Exception("Failed: throwCrash moved counter from "
+                    + previous + " to " + counter);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -271,10 +275,16 @@
         }
     }
 
+    /**
+     * Shares 78 with throwCrash, so counter alone cannot show which of the two ran; the message
+     * of the wrapped Exception names this method and gives counter before and after the XOR.
+     */
     void throwBlock() {
+        final int previous = counter;
         counter ^= 78;
         try {
-            throw new Exception("Failed");
+            throw new Exception("Failed: throwBlock moved counter from "
+                    + previous + " to " + counter);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
